On the company-choice screen, the company used for login can differ from the one the wheel shows. A new lookup leaves the previous companies and choice in place until it delivers a new list, so a failed or single-company lookup keeps stale ones. Showing a list again does not line the wheel up with the chosen company, and a position reported for an empty list throws. A new lookup should discard the earlier choice, a newly shown list should start with its first company both displayed and chosen, and a position without a company should leave nothing chosen.

The screen keeps two pieces of state that must agree: companys, which feeds the wheel, and selected, which the goHome click hands to login together with userTempToken. Today they are joined only by companySelection, which runs when the wheel reports an index, and by a lookup that returns a list to choose from, which sets selected to its first entry. Nothing restores the agreement between the wheel and selected when the list is looked up again or bound to a wheel again, so the user can read one company on the wheel and log in with another.

The first gap is at the start of getUserCompanies. It sets isEnableLogin to false and sends the request, but leaves companys and selected alone. Only a lookup that returns a list to choose from fills them; a single company logs in at once, and an error brings no companies at all. Suppose a first lookup gives companies A and B with B chosen, and a second one, for another phone number, fails. Under the present lines companys is still [A, B] and selected is still B, although neither belongs to the second number. If both are cleared before the request goes out, companys is empty and selected is null after that failure, so there is no stale company left to hand to login.

I clear at the start rather than in each outcome. One place then covers an error, a response without data and a single company, and it also covers the time while the request is running. I leave userTempToken alone, because it can hold a value that does not come from a lookup, and without a chosen company it should not lead to a login by itself. Anything that observes selected now receives null at the start of each lookup. The present companySelection can already write null there when companys holds null, so observers should probably cope, but that is worth checking.

The second gap is in showCompanys. It installs a new adapter and a new listener but never sets the wheel's index. As I understand WheelView, replacing the adapter does not move it back to the top, so a wheel left at index 2 would show the third entry of the next list, or the last one if that list is shorter. The lookup, meanwhile, chooses the first. Setting the current item to 0 right after the adapter removes this dependence on the previous list.

Moving the wheel is not sufficient, because the opposite mismatch exists too. CodeInputActivity obtains the view model through ViewModelProviders.of(this), so selected survives when the activity is recreated, while the wheel is a new view. With [A, B, C] and C chosen, the new wheel starts at A and selected is still C. Calling itemSelection(0) for a list that is not empty makes selected A as well, which is what the user then sees.

Restoring C on the new wheel would be friendlier, but the adapter receives only the list and a callback that takes an index, so it has no way to learn the chosen position. That would need a further binding attribute and a layout change. Returning both sides to the first entry is predictable and keeps the binding signature as it is. The cost is that a choice made before the recreation has to be made again, this time with the wheel showing the truth.

The third gap is the get call in companySelection. For an empty list and position 0, get(0) throws an IndexOutOfBoundsException, and a touched wheel without entries may well report 0. With getOrNull the same input sets selected to null. I prefer null to keeping the old value, since an old company with no matching entry is exactly the stale state I want to avoid. For [A, B] and position 1 the result is B before and after.

Tests should pin down that starting a lookup with B chosen empties companys and nulls selected before any callback arrives, and that an error leaves them so. They should also check companySelection with position 0 on an empty list and position 1 on two entries. For showCompanys, binding a list of three should put the wheel at 0 and call itemSelection once with 0, while binding an empty list should not call it. The comments on these members also need to describe the new behaviour, above all the one saying that a position past the end throws.

@@ -1,10 +1,10 @@
 /*
  * Holds the state and actions of the code and company-choice screen, plus two data-binding
- * adapters. getUserCompanies sends phoneNumber and authCode, then either logs in at once for a
- * single company or fills companys and selected. showCompanys shows that list in a wheel, and its
- * index callback, companySelection, writes the chosen company back into selected. The goHome click
- * hands selected and userTempToken to login, and setCodeToLayout shows the code one character per
- * box.
+ * adapters. getUserCompanies drops the earlier company choice, sends phoneNumber and authCode, then
+ * either logs in at once for a single company or fills companys and selected. showCompanys shows
+ * that list in a wheel, starting at its first entry, and its index callback, companySelection,
+ * writes the chosen company back into selected. The goHome click hands selected and userTempToken
+ * to login, and setCodeToLayout shows the code one character per box.
  */
 package com.welvilia.user.login
 
@@ -77,19 +77,26 @@
     }
 
     /**
-     * Position indexes into companys, so a position past the end throws; if companys holds null,
-     * selected becomes null.
+     * Position indexes into companys. If companys holds null or has no entry at position, as with
+     * an empty wheel, selected becomes null, so that no company stays chosen which the wheel does
+     * not show.
      */
     val companySelection = { position: Int ->
-        selected.value = companys.value?.get(position)
+        selected.value = companys.value?.getOrNull(position)
     }
 
     /**
      * Both phoneNumber and authCode must be set, or the !! calls throw. Login is disabled while
-     * the request runs, and every callback re-enables it before the step is checked.
+     * the request runs, and every callback re-enables it before the step is checked. The companies
+     * and the choice of an earlier lookup are dropped before the request is sent, whatever it
+     * returns; userTempToken stays as it is until a response replaces it.
      */
     fun getUserCompanies(context: Context) {
         isEnableLogin.value = false
+        // An error, a response without data and a single company do not fill these two again, so
+        // the old values must not outlive the start of the lookup.
+        companys.value = listOf()
+        selected.value = null
         userDP.getUserCompanies(UserCompanyParams(phoneNumber.value!!, authCode.value!!), object : EventAdapter<UserCompanyBean>() {
             override fun onCallBack(eventBean: EventBean<UserCompanyBean>) {
                 isEnableLogin.value = true
@@ -153,13 +160,21 @@
 /**
  * Each binding replaces the adapter and the listener, and the wheel does not wrap. Items show
  * companyName, and the wheel's index goes unchanged to itemSelection, so it must match the order
- * of companys.
+ * of companys. Each binding also moves the wheel to the first entry and, unless companys is empty,
+ * reports index 0 to itemSelection, so that the shown and the chosen company agree from the start.
  */
 @BindingAdapter("companys", "itemSelection")
 fun showCompanys(wheelView: WheelView, companys: List<UserCompany>, itemSelection: (Int) -> Unit) {
     wheelView.setCyclic(false)
     wheelView.setDividerType(WheelView.DividerType.WRAP)
     wheelView.adapter = SimpleWheelAdapter(companys.map { it.companyName })
+    // A new adapter alone does not reset the index that the wheel had for the previous list.
+    wheelView.setCurrentItem(0)
+    // The choice can be older than this wheel, for example after the activity is recreated, and
+    // moving the wheel from code does not reach the listener.
+    if (companys.isNotEmpty()) {
+        itemSelection(0)
+    }
     wheelView.setOnItemSelectedListener(object : OnItemSelectedListener {
         override fun onItemSelected(index: Int) {
             itemSelection(index)
